In the PBFeatures adapter, each of the seven message fields is spelled out three times: once for the encoded size, once for the forward encode and once for the reverse encode. The tag, the adapter and the skip condition have to agree in all three places, and only a header comment asks for that. If one place is missed, the declared size no longer matches the bytes written, or the two encoders disagree. Each field should be described once for sizing and writing. The encoded bytes, the sizes and the field order must stay exactly as they are.

encodedSize, the forward encode and the reverse encode each carry their own copy of the same knowledge. For every field from tag 1 to tag 7, each copy repeats the tag number, the adapter that handles the field and the condition under which the field is left out. The header comment admits the consequence, because it says that a field added to one of the three methods must be added to the other two as well. Nothing but that sentence enforces the rule.

The failure this invites is unpleasant, because the compiler accepts it. Suppose someone adds an eighth field to the forward encode and forgets encodedSize. The size is then too small for any message that sets the field, and whoever relies on it as a length prefix gets a wrong length. A missed line in the reverse encode is quieter still, since the field simply disappears from messages written that way. A skip condition changed in only one method has the same kind of effect.

The three methods differ only in what they do with a field, not in which fields exist. So I want one ordered list of field descriptions, called layout, and three short loops over it. A description needs a tag, an adapter and a way to fetch the value from a PBFeatures. A small private generic class, FieldSpec, holds these and offers a size function and two write overloads, one for each writer type. The type parameter ties the fetched value to the adapter, so pairing a field with the wrong adapter does not compile.

The skip condition fits into the fetch function if null means that the field is left out. For fields and displayField that is already the rule, so the lambda returns the property as it is. For geometryType I use takeIf with the existing comparison against GeometryType.UNKNOWN, and for title and collectionName takeIf with the existing comparison against the empty string. The lists at tags 1 and 5 are returned unconditionally, because the present methods hand them over without any check. An empty list therefore still reaches the adapter from h(), which decides what to do with it.

A lighter option would be to keep the three methods and move only the skip conditions into helper functions. That would leave three lists of tags and adapters to keep in step, so the main hazard would remain. Another option is a list whose entries each hold three separate lambdas for sizing and writing. It would put the copies side by side, but the tag and the adapter would still be written three times per field. The generic class states each of them once.

The adapter is passed as a lambda rather than as a value, and this matters. PBFeatures creates its PBFeaturesAdapter while its own ADAPTER property is being initialised. If layout read SlimFeature.ADAPTER or RestrictedForm.ADAPTER at construction, it would pull the initialisation of those types into that moment, and a cycle between message types could then expose an adapter that is not set yet. The present code touches these adapters only while sizing, encoding or decoding, and the lambdas keep it that way. FieldSpec also fetches the value first and asks for the adapter only when the value is not null, as the present conditions do.

Order is the other thing to preserve. layout is written in ascending tag order, the forward encode walks it as it stands and then writes value.a(), and the reverse encode writes value.a() first and then walks layout.asReversed(). That gives tags 7 down to 1, so the existing comment about the ascending order of the finished bytes remains true. asReversed is a view, so no list is copied for each message.

Take a message whose title is "Roads", with empty lists, null for fields and displayField, GeometryType.UNKNOWN and an empty collectionName. Today encodedSize starts from value.a().e(), adds the results of the two list calls at tags 1 and 5, and adds l_3.a(6, "Roads"). With layout, the entries for tags 2, 3, 4 and 7 fetch null and contribute 0, while tags 1, 5 and 6 make the same calls with the same arguments. The sum is identical. The reverse encode makes the write calls for tags 6, 5 and 1 in that order, both before and after.

If the same message also has collectionName set to "" explicitly, nothing changes, because the comparison is still by equality with the empty string. If it has a non-null fields value, the entry for tag 2 passes that value to RestrictedForm.ADAPTER in all three operations, even when the nested message is itself empty. A present but empty nested message must not be confused with an absent one, and the null rule keeps them apart.

One assumption deserves a check at compile time. FieldSpec expects each adapter to be a ProtoAdapter of the field's type, which is how PBFeatures declares its own ADAPTER, and the other message types probably do the same. The cost is a few lambda calls and an iterator per operation, which I consider small beside the encoding work itself. Reading stays separate: decode assigns to local variables by tag, which does not fit this description, so the header comment should say that a new field needs an entry in layout and a branch in decode.

Tests should pin the equivalence rather than the structure. For a message with all seven fields set, for one with only defaults, and for one field set at a time, the forward and reverse encoders should produce the same bytes, and encodedSize should equal their length. A fixed expected byte sequence for the full message would also guard the tags and their order. A case with a present but empty nested message and one with unknown fields would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Sizes, encodes and decodes PBFeatures messages of seven fields under the db.proto type URL. Tags
  * 1 and 5 are lists written without any check, and tags 2 and 4 are nested messages skipped when
  * null. Tag 3 is a GeometryType skipped when UNKNOWN, and tags 6 and 7 are strings skipped when
- * empty. encodedSize has to add up exactly what the forward encode writes, so a field added to one
- * of the three methods must be added to the other two as well.
+ * empty. encodedSize has to add up exactly what the forward encode writes, so it and both encodes
+ * walk the same layout list. A new field needs one entry in layout and one branch in decode.
  */
 package no.callelor.common
 
@@ -18,30 +18,30 @@
 
 class PBFeaturesAdapter(enc: f, src: KClass<PBFeatures>, syn: ag) : w<PBFeatures>(enc, src, "type.googleapis.com/common.PBFeatures", syn, null, "db.proto") {
 
+    // Every field once, in ascending tag order. The adapters are wrapped in lambdas so that building
+    // this list does not initialise the other message types.
+    private val layout: List<FieldSpec<*>> = listOf(
+        // The list at tag 1 goes through SlimFeature.ADAPTER.h() rather than the plain adapter,
+        // and sections at tag 5 use the same form.
+        FieldSpec(1, { SlimFeature.ADAPTER.h() }, { it.features }),
+        FieldSpec(2, { RestrictedForm.ADAPTER }, { it.fields }),
+        FieldSpec(3, { GeometryType.ADAPTER }, { msg -> msg.geometryType.takeIf { it != GeometryType.UNKNOWN } }),
+        FieldSpec(4, { DisplayField.ADAPTER }, { it.displayField }),
+        FieldSpec(5, { FeatureSection.ADAPTER.h() }, { it.sections }),
+        FieldSpec(6, { l_3 }, { msg -> msg.title.takeIf { it != "" } }),
+        FieldSpec(7, { l_3 }, { msg -> msg.collectionName.takeIf { it != "" } })
+    )
+
     // Encoded size; default values are left out
     override fun encodedSize(value: PBFeatures): Int {
         var tSize = value.a().e()
-        // The list at tag 1 goes through SlimFeature.ADAPTER.h() rather than the plain adapter,
-        // and sections at tag 5 use the same form.
-        tSize += SlimFeature.ADAPTER.h().a(1, value.features)
-        if (value.fields != null) tSize += RestrictedForm.ADAPTER.a(2, value.fields)
-        if (value.geometryType != GeometryType.UNKNOWN) tSize += GeometryType.ADAPTER.a(3, value.geometryType)
-        if (value.displayField != null) tSize += DisplayField.ADAPTER.a(4, value.displayField)
-        tSize += FeatureSection.ADAPTER.h().a(5, value.sections)
-        if (value.title != "") tSize += l_3.a(6, value.title)
-        if (value.collectionName != "") tSize += l_3.a(7, value.collectionName)
+        for (spec in layout) tSize += spec.size(value)
         return tSize
     }
 
     // Writes the fields in tag order, then the unknown fields
     override fun encode(writer: ab, value: PBFeatures) {
-        SlimFeature.ADAPTER.h().a(writer, 1, value.features)
-        if (value.fields != null) RestrictedForm.ADAPTER.a(writer, 2, value.fields)
-        if (value.geometryType != GeometryType.UNKNOWN) GeometryType.ADAPTER.a(writer, 3, value.geometryType)
-        if (value.displayField != null) DisplayField.ADAPTER.a(writer, 4, value.displayField)
-        FeatureSection.ADAPTER.h().a(writer, 5, value.sections)
-        if (value.title != "") l_3.a(writer, 6, value.title)
-        if (value.collectionName != "") l_3.a(writer, 7, value.collectionName)
+        for (spec in layout) spec.write(writer, value)
         writer.a(value.a())
     }
 
@@ -50,13 +50,7 @@
         writer.a(value.a())
         // Writing tags 7 down to 1 into the reverse writer leaves them in ascending order in the
         // finished bytes, matching the forward encode.
-        if (value.collectionName != "") l_3.a(writer, 7, value.collectionName)
-        if (value.title != "") l_3.a(writer, 6, value.title)
-        FeatureSection.ADAPTER.h().a(writer, 5, value.sections)
-        if (value.displayField != null) DisplayField.ADAPTER.a(writer, 4, value.displayField)
-        if (value.geometryType != GeometryType.UNKNOWN) GeometryType.ADAPTER.a(writer, 3, value.geometryType)
-        if (value.fields != null) RestrictedForm.ADAPTER.a(writer, 2, value.fields)
-        SlimFeature.ADAPTER.h().a(writer, 1, value.features)
+        for (spec in layout.asReversed()) spec.write(writer, value)
     }
 
     // Reads tags until the end of the message; unknown enum values are kept as unknown fields
@@ -96,4 +90,26 @@
     }
 
   override fun redact(value: PBFeatures): PBFeatures = value
+
+    // One field of the message; pick returns null when the field is to be left out
+    private class FieldSpec<T : Any>(
+        private val tag: Int,
+        private val adapter: () -> w<T>,
+        private val pick: (PBFeatures) -> T?
+    ) {
+        fun size(value: PBFeatures): Int {
+            val picked = pick(value) ?: return 0
+            return adapter().a(tag, picked)
+        }
+
+        fun write(writer: ab, value: PBFeatures) {
+            val picked = pick(value) ?: return
+            adapter().a(writer, tag, picked)
+        }
+
+        fun write(writer: ae, value: PBFeatures) {
+            val picked = pick(value) ?: return
+            adapter().a(writer, tag, picked)
+        }
+    }
 }
